The request interceptor trusts its configuration and session values too much. In mode 0, a missing hostUrl, or one that parses to an empty host, is handed straight to the URL code. In mode 1, a blank or missing baseUrl still counts as a mismatch and is fed to the request builder. In the default mode, a session without an access token produces an Authorization header such as "Bearer null". Each of these should leave the request as it is, or without Authorization, rather than failing or sending a bogus credential. The carrier URL settings and session state can legitimately be incomplete.

The interceptor has three branches chosen by mode. Each branch reads a value it does not control and uses it without checking whether the value is usable.

In mode 0 the code calls Uri.parse on getCarrierUrls().hostUrl. If the parsed host is non-null, it puts that host into the request URL through the s_2 builder. A null hostUrl never reaches the host check, because Uri.parse probably throws on null. A hostUrl that parses to an empty host string passes the null check and is handed to urlBuilder.c(""), which probably rejects it. The comment already promises that a hostUrl without a host leaves the URL unchanged, and I want that promise to hold for these inputs too. I plan to read hostUrl into a local. A blank hostUrl gives a null host without being parsed. The rewrite then happens only when the host is non-blank. That also makes the Intrinsics.checkNotNull(host) call pointless, so it goes.

In mode 1 the URL's i field is compared with the whole baseUrl string. Any difference rebuilds the request with requestBuilder.g(baseUrl). A null or empty baseUrl always differs from a real URL field, so the builder is called with null or "", and it probably throws. Take an example where baseUrl is "" and the request's i field holds a normal value. Today areEqual returns false and g("") runs. With the change, the blank baseUrl short-circuits the condition and the original request goes down the chain unchanged. When baseUrl is non-blank and differs, the behaviour stays as it is. I also read baseUrl once into a local instead of calling getCarrierUrls() twice, so the compared value and the value passed to g are the same.

In the default branch, a non-null Session always gets an Authorization header. The header is built by string concatenation, so a null accessToken becomes "Bearer null", and an empty one becomes "Bearer " with nothing after it. Neither is a credential the server can accept. Sending it is worse than sending nothing, because the server sees a malformed token rather than a missing one. Take a session whose accessToken is null. Today the header is "Bearer null". With the change, no Authorization header is added, which is exactly what already happens for a null session. A session with token "abc" still yields "Bearer abc". User-Agent is set before this point and is unaffected.

All four checks need the same test: null, empty, or whitespace only. I add one small private static helper, isBlank, next to the constructors rather than repeating the expression four times. Inlining a trim().isEmpty() at each site would work, but it is noisier and easier to get subtly different between branches. The helper is private, so no caller is affected. I keep it in plain Java (null check plus trim().isEmpty()) because the file already works with java.util types and needs no new import for this.

I considered throwing a descriptive exception instead of skipping, for example for a blank baseUrl. Both URL branches, though, exist to adjust an otherwise valid request. The existing mode 0 comment already establishes that an unusable setting means pass-through. Failing every request because of an unset preference would turn a configuration gap into an outage, so skipping is the consistent choice. The only behaviour change a caller could notice is that these previously failing or malformed cases now go through unchanged. The no-URL IllegalStateException in the default branch and everything else stay as they are.

Three comments describe the old conditions and need updating. These are the mode 0 note about which hostUrl leaves the URL unchanged, the mode 1 note about the comparison, and the default-branch note about when Authorization is omitted.

Tests should pin down several cases. Mode 0 with a null or blank hostUrl should leave the URL untouched, and with a normal hostUrl should still have its host rewritten. Mode 1 with a blank baseUrl should return the original request, while a differing non-blank baseUrl still triggers the rebuild. The default mode should send no Authorization header for a session whose token is null or blank, and "Bearer " plus the token otherwise.

@@ -57,13 +57,12 @@
         switch (currentMode) {
             case 0: {
                 us.t_2 url;
-                // Only the host part of hostUrl is used; a hostUrl without a host, such as a bare
-                // relative string, leaves the request URL unchanged.
-                Uri parse = Uri.parse(((CarrierUrlStore) currentStore).getCarrierUrls().hostUrl);
-                if (parse.getHost() != null) {
+                // Only the host part of hostUrl is used; a hostUrl that is null, blank or without
+                // a usable host, such as a bare relative string, leaves the request URL unchanged.
+                String hostUrl = ((CarrierUrlStore) currentStore).getCarrierUrls().hostUrl;
+                String host = isBlank(hostUrl) ? null : Uri.parse(hostUrl).getHost();
+                if (!isBlank(host)) {
                     s_2 urlBuilder = ((us.t_2) request.b).f();
-                    String host = parse.getHost();
-                    Intrinsics.checkNotNull(host);
                     urlBuilder.c(host);
                     url = urlBuilder.a();
                 } else {
@@ -97,12 +96,13 @@
             case 1: {
                 String host2 = ((us.t_2) request.b).i;
                 CarrierUrlStore carrierUrlStore = (CarrierUrlStore) currentStore;
-                // Compares the URL's i field with the whole baseUrl string; on a mismatch a
-                // builder copied from the request is given baseUrl through g, and its result
-                // replaces the request.
-                if (!Intrinsics.areEqual(host2, carrierUrlStore.getCarrierUrls().baseUrl)) {
+                String baseUrl = carrierUrlStore.getCarrierUrls().baseUrl;
+                // A null or blank baseUrl leaves the request unchanged. Otherwise the URL's i
+                // field is compared with the whole baseUrl string; on a mismatch a builder copied
+                // from the request is given baseUrl through g, and its result replaces the request.
+                if (!isBlank(baseUrl) && !Intrinsics.areEqual(host2, baseUrl)) {
                     c0_2 requestBuilder = new c0_2(request);
-                    requestBuilder.g(carrierUrlStore.getCarrierUrls().baseUrl);
+                    requestBuilder.g(baseUrl);
                     request = requestBuilder.a();
                 }
                 return chain.b(request);
@@ -129,10 +129,12 @@
                 }
                 q_2 headersBuilder2 = ((r_2) request.d_3).s();
                 headersBuilder2.a("User-Agent", property);
-                // With a null session the request goes out without Authorization; otherwise the
-                // access token is sent as "Bearer " followed by the token.
-                if (session != null) {
-                    String str3 = "Bearer " + session.accessToken;
+                // With a null session, or a session whose access token is null or blank, the
+                // request goes out without Authorization; otherwise the access token is sent as
+                // "Bearer " followed by the token.
+                String accessToken = session != null ? session.accessToken : null;
+                if (!isBlank(accessToken)) {
+                    String str3 = "Bearer " + accessToken;
                     Intrinsics.checkNotNullParameter(str3, "value");
                     headersBuilder2.a("Authorization", str3);
                 }
@@ -173,4 +175,11 @@
         Intrinsics.checkNotNullParameter(carrierUrlStore, "serverUrlStore");
         this.store = carrierUrlStore;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which none of the branches can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
